Replacing the avatar handles failure badly. When the crop step reports success but leaves no readable picture behind, the current avatar disappears from the screen, the stored path changes to the useless file, and the listener is told that the replacement is complete. Earlier failures, such as a capture that saved no picture or an album pick that cannot be resolved, either carry on with nothing to crop or stop without a word. A failed replacement should leave the avatar, stored path and listener alone and briefly tell the user. Cancelling should stay silent, and successful replacements should work as they do today.

The flow has three results to handle: a capture, an album pick and a crop. Each is let through on RESULT_OK, and from there the code mostly trusts that the picture it needs is really there. That trust is misplaced, because the camera, the album and the cropper are usually other applications, and a result code only says how they finished. It says nothing about what ended up on disk.

The crop result is where this hurts most. The present branch checks only that cachePhotoFile is not null, which shows that a crop was started with an output file in mind, not that anything was written to it. It then assigns avatarPath, decodes the file with Drawable.createFromPath and passes whatever comes back to the ImageView. createFromPath returns null when the file is missing or cannot be decoded, and setImageDrawable(null) empties the view.

Take a concrete case. The stored path is /a/old.jpg, the view shows that picture, and the cropper returns RESULT_OK with /a/crop.jpg left at zero bytes. Today avatarPath becomes /a/crop.jpg, the avatar goes blank, and complete is called with /a/crop.jpg. With the new order the decode comes first and yields null, so avatarPath stays /a/old.jpg, the picture stays on screen, complete is not called, and a toast says the avatar was not replaced.

The false completion matters beyond the screen. PersonalActivity registers itself as the listener and hands over its own ivAvatar, so it has no separate signal that the crop was bad. It probably sends the reported path onwards from complete, though I infer that from the role of the callback. Either way, a path should only be reported once its picture has been decoded, and that is the rule I want the crop branch to follow.

The capture branch has a milder form of the same mistake. It starts a crop when currentPhotoFile exists, but an existing file can be empty, for instance if it was created up front and the camera never filled it. With a zero-byte file, exists() is true today and the cropper opens on nothing. Testing length() greater than zero covers both situations, since File.length() gives 0 for a missing file as well. A normal photo of, say, 2,000,000 bytes passes both the old test and the new one.

For the album I considered applying the same length test to the resolved path and decided against it. That file belongs to the gallery, and depending on storage permissions the cropper might be able to read it when this application cannot. A check there could reject picks that work today. The decode after the crop already protects the avatar, so the album step only treats an unresolved path as a failure.

The remaining album failures are a missing Intent, an Intent without a Uri, and a path that comes back empty. The first and last end quietly today, and a null Uri is passed straight to FileUtils.getPath. I treat all three as one condition with one message, because to the user they are the same event: a picture was chosen and could not be read. currentPhotoFile is still assigned only once a path is known, as now.

Both the capture and the album branch start the crop with identical arguments, so I fold that call into one private method. The reason is not tidiness alone. startActionCrop gives back the output file, and the existing null test in the crop branch suggests it can return null. Noticing that at the moment of starting needs one check, and having it in a single place keeps the two sources from drifting apart. The request code and the 640 by 640 size do not change.

camera() has its own silent exit: if no photo file can be created, it returns and the user sees the dialog close with nothing following. It belongs to the same problem, so it gets a message before returning. The comment there says the capture is abandoned without notice, which would become false, so it has to be reworded along with the behaviour.

For telling the user, I could add a failure method to ChoiceListener. That would break PersonalActivity, which implements the interface and would no longer compile without the new method. A toast from the activity already held here needs nothing from the host. The dialog title is already a literal Chinese string in this class, so literal Chinese messages fit the way it is written, and no string resources have to appear elsewhere for this to work.

Cancelling must stay quiet. The early return for any resultCode other than RESULT_OK sits ahead of the switch and remains as it is, so backing out of the camera, album or cropper shows no message and alters nothing. One consequence is that a cropper which fails and reports that as a cancellation is still indistinguishable from a user backing out. I accept that, since the avatar is safe in that case anyway.

There is also the case where the activity is recreated while the camera or cropper is in front, so that a fresh instance receives the result with its file fields null. Today both branches ignore it. With the new conditions the capture and crop steps report a failure instead, which is honest: the picture really was lost to this flow. Carrying the files across recreation would need cooperation from the host, so I leave it out.

Two things still have to be checked in FileUtils. If startActionCrop shows a message of its own before returning null, the user would see two toasts for one failure. And if it reuses a fixed output name, a crop that writes nothing could leave an older picture to be decoded as though it were new. Neither makes the result worse than it is at present, but both are worth knowing before relying on the decode as the only proof.

Tests should pin the crop step first: with a path set through setPath and a crop file that does not decode, getPath keeps its value, the view keeps its drawable and complete is never called. With a decodable file, the path is updated, the drawable is set and complete receives that same path once. For the capture step, a zero-byte file must not start a crop and a non-empty one must. An album result without a Uri should start nothing, and a cancelled result should show no toast for any of the three request codes.

@@ -3,8 +3,9 @@
  * to 640×640 and shows the result. The host activity must forward its onActivityResult here,
  * because the flow moves through three request codes. A capture or album result starts a crop
  * request, and the crop result loads cachePhotoFile into the ImageView and reports its path to the
- * listener. currentPhotoFile and cachePhotoFile carry state between these steps, so one instance
- * must receive every result.
+ * listener. A step that yields no usable image stops the flow with a toast and leaves the avatar,
+ * the stored path and the listener alone. currentPhotoFile and cachePhotoFile carry state between
+ * these steps, so one instance must receive every result.
  */
 package com.zalbera.cycling.module.person.widget;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbera.cycling.R;
 import com.zalbera.cycling.lib.utils.FileUtils;
@@ -80,8 +82,9 @@
 
 	private void camera() {
 		currentPhotoFile = FileUtils.getPhotoFile(null);
-		// If no photo file can be created, the capture is abandoned without notice.
+		// If no photo file can be created, the user is told and the capture is abandoned.
 		if (currentPhotoFile == null) {
+			showFailure("无法创建照片文件");
 			return;
 		}
 		FileUtils.startActionCapture(mActivity, currentPhotoFile, RESULT_REQUEST_CAPTURE);
@@ -102,45 +105,72 @@
 		// A cancelled or failed result ends the flow here, leaving earlier state untouched.
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
-			case RESULT_REQUEST_CAPTURE: {
-				// The crop starts only if the camera actually wrote the file.
-				if (currentPhotoFile != null && currentPhotoFile.exists()) {
-					cachePhotoFile = FileUtils.startActionCrop(mActivity, Uri.fromFile(currentPhotoFile),
-							RESULT_REQUEST_PHOTO_CROP, 640, 640);
-				}
+			case RESULT_REQUEST_CAPTURE:
+				onCaptured();
 				break;
-			}
-			case RESULT_REQUEST_ALBUM: {
-				if (data != null) {
-					Uri uri = data.getData();
-					String path = FileUtils.getPath(mActivity, uri);
-					// An empty path from the album Uri means no crop is started.
-					if (!TextUtils.isEmpty(path)) {
-						currentPhotoFile = new File(path);
-						cachePhotoFile = FileUtils.startActionCrop(mActivity, Uri.fromFile(currentPhotoFile),
-								RESULT_REQUEST_PHOTO_CROP, 640, 640);
-					}
-				}
+			case RESULT_REQUEST_ALBUM:
+				onPicked(data);
 				break;
-			}
-			case RESULT_REQUEST_PHOTO_CROP: {
-				// cachePhotoFile is the crop output returned when the crop was started; the avatar
-				// is decoded from that file.
-				if (cachePhotoFile != null) {
-					avatarPath = cachePhotoFile.getAbsolutePath();
-					Drawable drawable = Drawable.createFromPath(avatarPath);
-					mAvatar.setImageDrawable(drawable);
-					if (choiceListener != null) {
-						choiceListener.complete(avatarPath);
-					}
-				}
+			case RESULT_REQUEST_PHOTO_CROP:
+				onCropped();
 				break;
-			}
 		}
 	}
 
+	private void onCaptured() {
+		// length() is 0 for a missing file too, so this also covers a camera that wrote nothing.
+		if (currentPhotoFile == null || currentPhotoFile.length() == 0) {
+			showFailure("没有拍到照片，请重试");
+			return;
+		}
+		startCrop();
+	}
+
+	private void onPicked(Intent data) {
+		Uri uri = data == null ? null : data.getData();
+		String path = uri == null ? null : FileUtils.getPath(mActivity, uri);
+		// Without a path from the album no crop is started.
+		if (TextUtils.isEmpty(path)) {
+			showFailure("无法读取所选图片");
+			return;
+		}
+		currentPhotoFile = new File(path);
+		startCrop();
+	}
+
+	private void startCrop() {
+		cachePhotoFile = FileUtils.startActionCrop(mActivity, Uri.fromFile(currentPhotoFile),
+				RESULT_REQUEST_PHOTO_CROP, 640, 640);
+		if (cachePhotoFile == null) {
+			showFailure("无法裁剪图片");
+		}
+	}
+
+	private void onCropped() {
+		// cachePhotoFile is the crop output returned when the crop was started. RESULT_OK does not
+		// prove that it holds an image, so it is decoded before anything else changes.
+		Drawable drawable = null;
+		if (cachePhotoFile != null) {
+			drawable = Drawable.createFromPath(cachePhotoFile.getAbsolutePath());
+		}
+		if (drawable == null) {
+			showFailure("裁剪失败，头像未更换");
+			return;
+		}
+		avatarPath = cachePhotoFile.getAbsolutePath();
+		mAvatar.setImageDrawable(drawable);
+		if (choiceListener != null) {
+			choiceListener.complete(avatarPath);
+		}
+	}
+
+	private void showFailure(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
-	 * Returns the last cropped path, or whatever setPath stored.
+	 * Returns the path of the last crop that was displayed, or whatever setPath stored. A failed
+	 * crop does not change it.
 	 */
 	public String getPath() {
 		return avatarPath;
@@ -155,6 +185,9 @@
 	}
 
 	public interface ChoiceListener {
+		/**
+		 * Called only after the cropped image at path has been decoded and displayed.
+		 */
 		void complete(String path);
 	}
 }
